The tests for accepting an organisation's IP modification try only two requested ranges against a single holding organisation: one that ends on the first held address and one that ends just below it. Nothing covers a request that meets the held range from above, lies inside it, encloses it, or clashes with a different holder. Both present cases would also pass if addresses were compared as plain text. Please widen the coverage so conflicts and free ranges are pinned on every side and with more than one holder, because a missed overlap gives two organisations the same addresses.

The decision under test is whether a requested range may be accepted given what other organisations already hold. Today the fixture requests 10.0.0.0 to 10.0.0.255 and gives organisation 2 the range 10.0.1.0 to 10.0.1.255. The conflict test moves the requested end up to 10.0.1.0, and the free test leaves the default alone. So the request always starts at 10.0.0.0 and always approaches the held block from below.

That leaves half of the overlap rule untested. Two inclusive ranges overlap when the first starts no later than the second ends and the first ends no earlier than the second starts. The two present inputs both satisfy the first half trivially, since 10.0.0.0 is below 10.0.1.255, and only the second half decides the result. A check that forgot the upper bound of the held range would pass both tests while refusing every request lying above it.

There is a second gap in the choice of addresses. If the comparison were done on the strings, 10.0.0.255 would still sort before 10.0.1.0 and the two tests would stay green. Text order and address order part ways once octets have different numbers of digits. A request for 10.0.1.9 to 10.0.1.10 sits inside the held block, yet as text 10.0.1.9 sorts after 10.0.1.255, so a text comparison would call it free. With the present fixture no test tries such a pair.

The error also exists in the other direction. Suppose a holder owns 10.0.3.0 to 10.0.3.255 and the request is 10.0.20.0 to 10.0.40.255. By address the request is entirely above the holder. As text, 10.0.20.0 sorts before 10.0.3.255 and 10.0.40.255 sorts after 10.0.3.0, which looks like an overlap. I want one row of each kind, because one would let a clash through and the other would refuse a legitimate request.

The single holder is the third weakness. With only one organisation besides the requesting one, a search that stops after the first holder is indistinguishable from one that looks at all of them. I add organisation 3 holding 10.0.3.0 to 10.0.3.255. This also creates a gap of exactly one block, 10.0.2.0 to 10.0.2.255, between the two holders, which is a good free range because both of its edges touch somebody else's addresses without sharing any.

For the shape of the tests I could write one method per case, but each would repeat the same call, the same view name and the same verification, with only two strings differing. TestNG is already the framework here, and its data providers fit exactly: one list of overlapping ranges, one list of free ranges, and the two existing methods taking the start and end as parameters. The method names still describe the rule, and each row carries a short comment saying which relation it stands for. The present inputs stay as the first row of each list, so nothing that is checked now is lost.

Once every test states its own range, the default range in setUp becomes misleading: a reader would have to work out which half of it a test overrides, as the conflict test does today. I therefore leave the request without a range in setUp and let a small helper set both ends together. The comment on the request field has to say so, since a future test that forgets to set a range would otherwise be puzzling. The field remains shared with the requesting organisation's modification list, so setting the range inside the test still reaches what the controller finds.

Rows must not influence one another. TestNG runs a before-method hook for each invocation, including each row of a provider, so the request and the service mock are fresh every time. That matters for the free test, where the verification expects exactly one call to acceptIpModification: a mock surviving across rows would accumulate calls and fail on the second row for the wrong reason.

Working through the conflict rows: 10.0.1.255 to 10.0.2.10 shares only the last held address with organisation 2, so it pins the inclusive upper bound the way the existing row pins the lower. 10.0.1.0 to 10.0.1.255 is an exact match. 10.0.0.0 to 10.0.2.255 encloses the block, which catches a check that only asks whether an endpoint of the request falls inside the held range, because neither endpoint does. 10.0.2.0 to 10.0.3.0 touches nothing of organisation 2 and only the first address of organisation 3. Each must give the conflict redirect and no acceptance.

The free rows mirror that. 10.0.0.0 to 10.0.0.255 ends directly below the first holder, 10.0.2.0 to 10.0.2.255 fills the gap, and 10.0.4.0 to 10.0.4.255 starts directly after the last holder. A single address, 10.0.2.100 to 10.0.2.100, makes sure equal ends are treated as a range of one. Together with the 10.0.20.0 request, each must give the plain redirect and be passed to the service with admin as the accepting user.

I deliberately leave out two neighbouring questions: what happens when the request overlaps the requesting organisation's own ranges, and how modification types other than ADD behave. The fixture says nothing about the intended answer in either case, and guessing one would turn an assumption into a specification. The rows I choose all follow from the meaning of an overlap between ADD requests and ranges held by others, so they need no new decision.

The production comparison is probably numeric and probably walks all holders, in which case every row passes as it stands, but that still has to be checked by running the tests. If the rows with 10.0.1.9 or 10.0.20.0 fail, the comparison is the place to look, not the rows. For building the holders I add an overload of the organisation helper that takes the two ends of a range, which keeps setUp down to one line per holder and makes the address layout readable at a glance.

@@ -18,6 +18,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.common.Page;
@@ -35,7 +36,8 @@
 	private OrganisationIpController controller;
 	/**
 	 * Shared by reference with organisation 1's modification list, so a test that changes it
-	 * changes what the controller finds; setUp rebuilds it before each test.
+	 * changes what the controller finds; setUp rebuilds it before each test. It has no range
+	 * until the test sets one with requestRange.
 	 */
 	private IpModification request;
 
@@ -48,15 +50,12 @@
 		request = new IpModification();
 		request.setId(7L);
 		request.setType(IpModificationType.ADD);
-		request.setNewIpFrom("10.0.0.0");
-		request.setNewIpTo("10.0.0.255");
 		requesting.getIpModifications().add(request);
-		Organisation holding = organisation(2L);
-		OrganisationIp ip = new OrganisationIp();
-		ip.setIpFrom("10.0.1.0");
-		ip.setIpTo("10.0.1.255");
-		holding.getIps().add(ip);
-		final List<Organisation> organisations = Arrays.asList(requesting, holding);
+		// The holders leave 10.0.2.0 - 10.0.2.255 free between them, as well as everything below
+		// the first and above the second.
+		Organisation lowerHolder = organisation(2L, "10.0.1.0", "10.0.1.255");
+		Organisation upperHolder = organisation(3L, "10.0.3.0", "10.0.3.255");
+		final List<Organisation> organisations = Arrays.asList(requesting, lowerHolder, upperHolder);
 
 		licensingService = mock(LicensingService.class);
 		when(licensingService.fetchOrganisations(any(OrganisationQuery.class))).thenAnswer(new Answer<Page<Organisation>>() {
@@ -88,9 +87,27 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	@Test
-	public void rangeOverlappingAnotherOrganisationIsNotAccepted() {
-		request.setNewIpTo("10.0.1.0");
+	@DataProvider
+	public Object[][] overlappingRanges() {
+		return new Object[][] {
+				// shares only the first address of the lower holder
+				{ "10.0.0.0", "10.0.1.0" },
+				// shares only the last address of the lower holder
+				{ "10.0.1.255", "10.0.2.10" },
+				// equals the held range
+				{ "10.0.1.0", "10.0.1.255" },
+				// lies inside the held range, although 10.0.1.9 sorts after 10.0.1.255 as text
+				{ "10.0.1.9", "10.0.1.10" },
+				// encloses the held range, so neither of its ends is a held address
+				{ "10.0.0.0", "10.0.2.255" },
+				// misses the lower holder and shares only the first address of the upper one
+				{ "10.0.2.0", "10.0.3.0" },
+		};
+	}
+
+	@Test(dataProvider = "overlappingRanges")
+	public void rangeOverlappingAnotherOrganisationIsNotAccepted(String from, String to) {
+		requestRange(from, to);
 		assertEquals(controller.acceptIpModification(1L, 7L, null).getViewName(),
 				"redirect:/licensing/organisation/view/1?warning=conflict");
 		// A conflict must stop before anything is saved, so the service's acceptIpModification is
@@ -98,10 +115,41 @@
 		verify(licensingService, never()).acceptIpModification(any(IpModification.class), anyString());
 	}
 
-	@Test
-	public void freeRangeIsAccepted() {
+	@DataProvider
+	public Object[][] freeRanges() {
+		return new Object[][] {
+				// ends directly below the lower holder
+				{ "10.0.0.0", "10.0.0.255" },
+				// fills the whole gap between the holders
+				{ "10.0.2.0", "10.0.2.255" },
+				// a single address in the gap
+				{ "10.0.2.100", "10.0.2.100" },
+				// starts directly above the upper holder
+				{ "10.0.4.0", "10.0.4.255" },
+				// lies above both holders, although as text it would enclose the upper one
+				{ "10.0.20.0", "10.0.40.255" },
+		};
+	}
+
+	@Test(dataProvider = "freeRanges")
+	public void freeRangeIsAccepted(String from, String to) {
+		requestRange(from, to);
 		assertEquals(controller.acceptIpModification(1L, 7L, null).getViewName(), "redirect:/licensing/organisation/view/1?");
 		verify(licensingService).acceptIpModification(request, "admin");
+	}
+
+	private void requestRange(String from, String to) {
+		request.setNewIpFrom(from);
+		request.setNewIpTo(to);
+	}
+
+	private static Organisation organisation(Long id, String ipFrom, String ipTo) {
+		OrganisationIp ip = new OrganisationIp();
+		ip.setIpFrom(ipFrom);
+		ip.setIpTo(ipTo);
+		Organisation organisation = organisation(id);
+		organisation.getIps().add(ip);
+		return organisation;
 	}
 
 	private static Organisation organisation(Long id) {
